When the first load of the read or unread list comes back with no students, both lists show the same "没有更多数据了". That wording suits the end of a list, not an empty one. Each list should say what its emptiness means, so a teacher understands it immediately.

When a response succeeds but carries nothing to list, the code hides tvNotify and calls setTips with state 0 and the text "没有更多数据了", whatever isRefresh holds. Inside setTips a refresh puts that text on mTipsView through setErrorMsg, so it becomes the message for the whole empty screen. "No more data" makes sense after scrolling to the end of a list, but on a first page there was never any data to have more of. WorkReadStateActivity creates two of these fragments, probably one for read and one for unread, and the two empties mean opposite things: nobody has opened the work yet, or nobody is left to remind.

The fragment already knows which list it is through isRead, so I can choose the wording here without asking the server for anything or touching the activity. I split the call on isRefresh and take the first-page text from a small helper, getEmptyTips. Putting the choice inside setTips would be worse, because the failure path also passes state 0 with "无法获取数据", and a failed request must not be presented as an empty class list. I keep the texts as literals because the neighbouring messages are written that way.

For the unread list I prefer "没有未读的学生" to a claim that everyone has read the work. The latter would be wrong for a class with no students at all, while the former holds in both cases. Loading a further page that turns out empty is a different situation, and there "没有更多数据了" is still right, so that branch keeps it. State 0 and the hiding of tvNotify stay as they are.

As an example, an empty refresh with isRead false gives "没有更多数据了" today and will give "没有未读的学生"; with isRead true it will give "还没有学生阅读". An empty result with isRefresh false gives "没有更多数据了" before and after. A test should pin down those three cases, plus an unsuccessful response on refresh, which must still say "无法获取数据". It still has to be checked on a device that the tips view has room for the new texts, though they are about as short as the present one.

@@ -143,7 +143,12 @@
 
                     } else {
                         tvNotify.setVisibility(View.GONE);
-                        setTips(isRefresh, 0, "没有更多数据了");
+                        if (isRefresh) {
+                            //第一页就没有数据，提示当前列表为空的含义
+                            setTips(true, 0, getEmptyTips());
+                        } else {
+                            setTips(false, 0, "没有更多数据了");
+                        }
                     }
                 } else {
                     setTips(isRefresh, 0, "无法获取数据");
@@ -167,6 +172,17 @@
     public void OnLoadMore() {
         loadData(false);
     }
+
+    /**
+     * 列表为空时的提示，区分已读和未读界面
+     */
+    private String getEmptyTips() {
+        if (isRead) {
+            return "还没有学生阅读";
+        }
+        return "没有未读的学生";
+    }
+
     private void setTips(boolean isRefresh, int state, String msg) {
         mRefreshView.onRefreshComplete();
         if (isRefresh) {
